When the first page of the shop list cannot be loaded, the screen shows the same empty view as a search that found nothing, and only a brief message says otherwise. A failed pull-to-refresh also throws away good rows. Users should see that loading failed and why, even when no reason comes back, and be able to tap there to try again. Pull-to-refresh should keep the current rows and paging position until new results arrive. A late answer to a replaced request, success or failure, must not affect the list or be reported.

The list has one empty view, inflated from rv_nodata_empty and set once in initList. The adapter falls back to it whenever strongholds is empty, whatever the reason. onError changes nothing about that view: it hides the loading indicator, stops the spinner, calls loadMoreFail and shows a toast. Once the toast is gone, a first page that failed to load is indistinguishable from a query that matched no shops.

loadMoreFail does not help in that state. In the adapter library the footer exists only while there is data, so with zero rows the call has nothing to draw on. The footer's tap-to-retry covers a failed later page, but the first page has no equivalent, and the user has to guess that pulling down might help.

The second weakness is in refresh(). It sets page back to 1, clears strongholds and notifies the adapter before the request goes out. If that request fails, the rows are already gone and so is the paging position. For a pull-to-refresh this is needlessly harsh, because the filters have not changed and the old rows are still a valid answer to the same question.

Take a user who has loaded two batches of 10, so strongholds holds 20 rows and page is at 3. They pull down and the request fails. Under the present lines they end up with 0 rows, page at 1 and the no-data view. Under the new lines they keep the 20 rows, page is still at 3, the spinner stops and the reason appears in a toast.

search() is a different case, even though it shares refresh() today. There the name has changed, so rows on screen answer the previous text, and leaving them under a new one would mislead. I therefore separate the two paths: search() still empties the list at once and starts from a first page, while refresh() only asks for a first page and leaves the rows alone. The activity calls search() on the fragment of the current tab, and that call keeps its signature and its immediate clearing.

To keep the paging position through a failed refresh, I could save the old page number and first query time and restore them in onError. That spreads the state over more fields and makes every exit path responsible for putting it back. Giving a refresh its own PaginationBaseObject is simpler. The success path sees that the requested object is not the current page, adopts it and clears the old rows; the failure path does nothing, and the old state is intact by construction. firstPage() sets the same two values that refresh() sets now, so the request itself should be the same as before.

Clearing on adoption needs its own notifyDataSetChanged. The existing notify sits with the handling of a non-empty batch, so a refresh that legitimately returns nothing would otherwise empty strongholds without telling the adapter. With a non-empty batch the adapter is notified twice in a row, which is harmless.

Showing failures in the list area makes late answers matter more. Suppose page 3 is still loading when the user searches for a new name. Today the late batch is appended to the cleared list and moves page from 1 to 2, then the search's own answer lands behind it and moves page to 3, so the second page of the search is skipped. With a failure view in place, a late failure could likewise declare the new search broken while it is still running.

A request number settles this. Each request takes the next value of latestRequest, and an answer whose number is no longer the latest returns before touching spinner, rows, page or views. I keep hideLoading() ahead of that check, so every answer still dismisses the indicator as it does now. The indicator may then go a little early when two requests overlap, which is already the case, and I would rather not depend on how the base class pairs showing and hiding. Cancelling the earlier call would be an alternative, but whether the HTTP helper supports that would have to be checked.

Keeping rows during a refresh opens one new path: the user can scroll to the end while the spinner is turning and trigger loading of the next page. That request would take a newer number and cause the refresh answer to be dropped. So onLoadMoreRequested returns early while refreshLyt is refreshing. The adapter's footer then stays in its loading state until the refresh answers. If that answer is a failure, loadMoreFail releases the footer and offers a retry of the untouched page.

That is also why loadMoreFail stays unconditional. A small cost follows: a failed refresh on a list that had already reached its end turns the footer into a retry prompt, and a tap asks for one further page, which probably comes back empty. A footer stuck on loading because its request was superseded would be worse, so I accept it.

For the failure view I use a TextView created in code, centred, with the reason on one line and 点击重试 beneath it. A separate layout would add a resource for two lines of text. Tapping it shows the loading indicator and repeats the request with page, which is always the first page while the list is empty, since only a non-empty batch advances it. Two quick taps send two requests and the first answer is ignored. Any accepted success puts noDataView back, and so does search(), so an old failure never lingers over a new query.

The message itself needs care too. showToast(message) passes on whatever arrives, and a null or empty message gives the user nothing to read. With message null and no rows, the present lines pass null to the toast above a no-data view. The new lines use 加载失败 for both the toast and the view, and the view adds the retry hint. When a message does arrive, for example "网络异常", the toast shows it unchanged and an empty list shows the same words.

Tests should pin down these outcomes: a failed first page shows the reason and a tap repeats page 1; a failed refresh keeps both rows and page; a successful refresh replaces rows instead of extending them, including when it returns none; a search clears immediately and drops a pending older answer of either kind; and a null message still yields readable text. A failed later page should keep its rows and its footer retry as before, with no failure view taking their place.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of shops, filtered by an optional shop type argument and by
  * a name taken from the host's search box. initViewsAndEvents builds the list and paging state in
  * initList, then requestStronghold posts the current filters with the pagination object and
- * appends each returned batch. Pull-to-refresh and search() both go through refresh(), which
- * resets paging and the list before requesting again. A tapped row either returns the shop to a
+ * appends each returned batch. search() empties the list and starts again from the first page,
+ * while pull-to-refresh keeps the shown rows until a new first page replaces them. When there
+ * are no rows to keep, a failed request is shown in place of the list and can be tapped to
+ * retry. A tapped row either returns the shop to a
  * caller that opened the host for a result, or opens that shop's details page.
  */
 package com.evlavik.haimi.ui.fragment.home;
@@ -14,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,10 +59,24 @@
      */
     private String name;
     /**
-     * Shared paging state: refresh() sets it back to page 1 with no first query time, and each
-     * non-empty response moves it one page forward.
+     * Paging state of the rows in strongholds; each non-empty response moves it one page
+     * forward. A refresh works on an object of its own, which takes this place only when its
+     * answer has arrived.
      */
     private PaginationBaseObject page;
+    /**
+     * Number of the latest request. An answer to an older one belongs to a query that has been
+     * replaced since, and must not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * Empty view for a query that succeeded without finding any shop.
+     */
+    private View noDataView;
+    /**
+     * Empty view for a query that failed while no rows were held; a tap on it tries again.
+     */
+    private TextView loadFailedView;
     /**
      * Backs mAdapter directly, so every change here must be followed by a notify call on the
      * adapter.
@@ -129,10 +147,26 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows may be about to be replaced, so a running refresh goes first. Its
+                // answer also ends the loading state of the footer.
+                if (refreshLyt.isRefreshing()) {
+                    return;
+                }
                 requestStronghold();
             }
         }, strongholdList);
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_nodata_empty, null));
+        noDataView = getLayoutInflater().inflate(R.layout.rv_nodata_empty, null);
+        loadFailedView = new TextView(getActivity());
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only shown while the list is empty, so page still stands at the first page.
+                showLoading();
+                requestStronghold();
+            }
+        });
+        mAdapter.setEmptyView(noDataView);
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -152,7 +186,13 @@
         // getSearchText.
         name = getSearchText();
         showLoading();
-        refresh();
+        // The shown rows answer the previous search text, so they go at once, together with any
+        // earlier failure notice.
+        page = firstPage();
+        strongholds.clear();
+        mAdapter.setEmptyView(noDataView);
+        mAdapter.notifyDataSetChanged();
+        requestStronghold();
     }
 
     /**
@@ -163,15 +203,18 @@
     }
 
     /**
-     * Clears the shown rows before requesting, so the first page replaces the old results rather
-     * than extending them.
+     * Asks for the first page again with the same filters. The shown rows are replaced when the
+     * answer arrives; if the request fails, they stay together with their paging state.
      */
     private void refresh() {
-        page.setPage(1);
-        page.setFirstQueryTime(null);
-        strongholds.clear();
-        mAdapter.notifyDataSetChanged();
-        requestStronghold();
+        requestStronghold(firstPage());
+    }
+
+    private PaginationBaseObject firstPage() {
+        PaginationBaseObject first = new PaginationBaseObject();
+        first.setPage(1);
+        first.setFirstQueryTime(null);
+        return first;
     }
 
     private void choose(StrongholdListResponseParam item) {
@@ -190,23 +233,48 @@
         }
     }
 
+    /**
+     * Requests the page that follows the rows held now, or the first page if there are none.
+     */
     private void requestStronghold() {
+        requestStronghold(page);
+    }
+
+    /**
+     * When requested is not the current page object, its results replace the held rows instead of
+     * extending them.
+     */
+    private void requestStronghold(final PaginationBaseObject requested) {
+        final int requestNo = ++latestRequest;
         StrongholdListRequestParam param = new StrongholdListRequestParam();
         param.setShopType(shopType);
         param.setName(name);
         StrongholdListRequestObject requestObject = new StrongholdListRequestObject();
         requestObject.setParam(param);
-        requestObject.setPagination(page);
+        requestObject.setPagination(requested);
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1019", new HttpTool.HttpCallBack<StrongholdListResponseObject>() {
             @Override
             public void onSuccess(StrongholdListResponseObject resp) {
                 hideLoading();
+                // A newer request has taken over; these rows may belong to other filters.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner if this request came from a swipe.
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
-                // A null or empty batch leaves page and list untouched, so a later request asks
-                // for the same page again.
+                // The query worked, so an empty list now really means that there are no shops.
+                mAdapter.setEmptyView(noDataView);
+                // A refresh takes over only here. The adapter is told at once, because an empty
+                // batch does not notify it below.
+                if (requested != page) {
+                    page = requested;
+                    strongholds.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // A null or empty batch adds no rows and does not advance page, so a later
+                // request asks for the same page again.
                 if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
                     strongholds.addAll(resp.getRecordList());
                     page.setPage(page.getPage() + 1);
@@ -226,12 +294,24 @@
             @Override
             public void onError(String message, String errorCode) {
                 hideLoading();
+                // The failure of a replaced request says nothing about the current one.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
-                // The page is not advanced on failure, so a retry asks for the same page.
+                String reason = StringUtils.isEmpty(message) ? "加载失败" : message;
+                // Without rows there is no footer to retry from, and the no-data view would pass
+                // the failure off as an empty result.
+                if (strongholds.isEmpty()) {
+                    loadFailedView.setText(reason + "\n点击重试");
+                    mAdapter.setEmptyView(loadFailedView);
+                }
+                // Rows and page are unchanged on failure, so a retry from the footer asks for the
+                // page that follows the shown rows.
                 mAdapter.loadMoreFail();
-                showToast(message);
+                showToast(reason);
             }
         });
     }
